The home feed adapter always shows the for-you, delivery deals and recently bought sections when the feed contains them. A screen that wants to leave one out, for example because delivery is not offered, has to alter the feed list itself, which shifts every later position. Let the host screen choose which of these three lazy-loaded sections are hidden, and let it change that choice while the feed is showing. A hidden section should take the existing empty view type, and only affected rows should refresh. With nothing hidden, the feed must behave as it does today.

The place where a section becomes a row is lazyLoadViewType. It reads item.data?.subType and maps "rfy" to 108, "delivery_deals" to 109 and "recently_bought" to 110, with 111 for everything else. Nothing but the item takes part in that decision, so a screen holding this adapter has no say in it. If the feed contains a recently bought item, the item gets 110 and the adapter builds a RecentlyBoughtViewHolder for it.

The adapter already has a suitable outcome for a section that should not appear. Code 111 is described as the empty case, it has no home holder, and onCreateViewHolder passes it to super through its else branch. Sending hidden sections to 111 therefore reuses a route that null or unknown subtypes already take. The alternative is a new code with its own zero-height holder, but the base adapter handles every case not listed here, and I would first have to check that it does not already use the number I picked.

I also consider filtering the items before they reach the adapter. That makes the list the adapter holds differ from the feed the screen has, so positions after the removed item shift, and showing the section again means restoring the item in the right place. Deciding by view type keeps the list and its positions intact, and it makes hiding reversible by changing a single value.

The choice becomes a public property, hiddenSections, which is a Set<String> that starts as emptySet(). I prefer a property to a constructor parameter for two reasons. The constructor keeps its single activity argument, so code that creates the adapter is unaffected, and the screen can set the value before or after the feed is showing. The setter stores value.toSet(), because a caller who keeps a mutable set and later adds to it would otherwise change the mapping without any row being notified.

Callers need a way to name the sections, and the raw strings currently exist only as literals inside the when. The companion object is empty, so it is a natural home for SECTION_FOR_YOU, SECTION_DELIVERY_DEALS and SECTION_RECENTLY_BOUGHT. They hold exactly the strings matched today, and the when uses them too, so the name a screen passes and the name the mapping recognises cannot drift apart.

Take a lazy-loaded item whose subType is "recently_bought". Under the present lines lazyLoadViewType returns 110 whatever the screen wants. With hiddenSections set to the set containing SECTION_RECENTLY_BOUGHT, the new check returns 111 before the when is reached, while an item with "rfy" still gets 108. With the default empty set the check is never true, so all three known subtypes keep 108, 109 and 110. A null subType is not in the set either, so it still falls to the else branch and gives 111.

Changing the property while rows are on screen needs a notification, since RecyclerView does not ask for view types again on its own. The setter works out which names entered or left the set and hands them to notifySectionsChanged, which walks the positions and calls notifyItemChanged only for matching lazy_load items. Going from "rfy" and "delivery_deals" to "delivery_deals" and "recently_bought" refreshes the for-you and recently bought rows and leaves the delivery deals row alone. I avoid notifyDataSetChanged because it would rebind the whole feed, including sections that may have loaded content into their holders.

Some edges follow from this. Assigning an equal set produces no changed names, so the function returns early without reading any item. A name that is not one of the three constants has no visible effect, because its subtype already maps to 111; at most a matching row is rebound. The check on item.type matters because cards are never hidden by this property, even if a card happened to carry a matching subType. Finally, RecyclerView rejects change notifications during a layout pass, so the property's comment asks callers to set it on the main thread and outside layout.

One point still has to be checked in the base adapter: the holder it creates for 111 should take no height and should bind without depending on why the item is empty. The label in this code suggests the former, and items with unknown subtypes probably already go through the same binding. Any spacing that the screen adds through item decorations may still surround the empty row, which is a matter for the screen.

A test should pin down the mapping first: each of the three subtypes returns its own code with nothing hidden and 111 when its constant is in the set, while the other two keep theirs. Next, an observer registered on an adapter with one item of each kind should receive a change only for the positions whose section was hidden or shown. It should receive nothing when an equal set is assigned, and mutating the caller's original set afterwards should leave the returned codes unchanged.

@@ -2,7 +2,8 @@
  * Maps home feed items to view types and holders on top of FeedAdapter, which handles every case
  * not listed here. getItemViewType turns an item's type fields into a code from 106 to 111,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder binds by holder class,
- * passing the activity to holders that need it.
+ * passing the activity to holders that need it. Sections named in hiddenSections get the empty
+ * code, 111, instead of their own.
  */
 package app.home
 
@@ -21,7 +22,28 @@
 class HomeFeedAdapter(
     private val activity: FragmentActivity
 ) : FeedAdapter<HomeFeedItemDBModel>(FeatureTab.HOME.value) {
-    companion object {}
+    companion object {
+        // Sub types of the "lazy_load" sections, for use in hiddenSections.
+        const val SECTION_FOR_YOU = "rfy"
+        const val SECTION_DELIVERY_DEALS = "delivery_deals"
+        const val SECTION_RECENTLY_BOUGHT = "recently_bought"
+    }
+
+    /**
+     * Sections the host screen does not want to show, named by the SECTION_ constants. Their items
+     * stay in the list, so positions do not shift, but they are shown as the empty case.
+     *
+     * Can be changed while the feed is showing; only rows of sections that were hidden or shown
+     * again are refreshed. Set it on the main thread and not during a layout pass.
+     */
+    var hiddenSections: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot bypass the refresh.
+            val current = value.toSet()
+            field = current
+            notifySectionsChanged((previous - current) + (current - previous))
+        }
 
     /**
      * Only "card" and "lazy_load" items get home codes; every other type keeps the base adapter's
@@ -41,14 +63,19 @@
         return viewType
     }
 
-    // 108 for-you, 109 delivery deals, 110 recently bought, 111 empty
+    // 108 for-you, 109 delivery deals, 110 recently bought, 111 empty or hidden
     fun lazyLoadViewType(item: HomeFeedItemDBModel): Int {
+        val subType = item.data?.subType
+        if (subType in hiddenSections) {
+            return 111
+        }
+
         // A null data or subType counts as the empty case, 111, which has no home holder and is
         // created by the base adapter.
-        val viewType = when (item.data?.subType) {
-            "rfy" -> 108
-            "delivery_deals" -> 109
-            "recently_bought" -> 110
+        val viewType = when (subType) {
+            SECTION_FOR_YOU -> 108
+            SECTION_DELIVERY_DEALS -> 109
+            SECTION_RECENTLY_BOUGHT -> 110
             else ->
                 111
         }
@@ -102,6 +129,22 @@
         }
     }
 
+    /**
+     * Refreshes the rows of the given sections, so that their view type is looked up again.
+     */
+    private fun notifySectionsChanged(sections: Set<String>) {
+        if (sections.isEmpty()) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.type == "lazy_load" && item.data?.subType in sections) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             107 -> {
@@ -131,6 +174,7 @@
                 FeatureTab.DELIVERY.value
             )
 
+            // Includes 111, so a hidden section gets the same holder as an empty one.
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
